The find and replace dialog only searches forward from the current selection. To reach an earlier occurrence the user has to run forward to the end of the document and wrap back round, which is slow in a long model and does not work at all with wrap-around turned off. Add a "Search backward" option so that Find Next and Replace can go to the previous occurrence instead. Backward searches should honour match case, whole word and wrap-around (wrapping to the end of the document). The choice should be remembered between openings like the other options. Replace All should stay unaffected.

Every search in the dialog goes through findString. When there is a selection, it sets an offset of search.length(), and then findStringFrom scans the document text with indexOf from the selection start plus that offset. The scan can therefore only move towards the end of the document. When findNext finds nothing and wrap is on, it moves the selection to 0 and tries again. There is no way to ask for the occurrence before the caret. Adding the direction is a gap in what this dialog does, and it is not general plumbing.

The option fits the way the other three are handled. I add a backwardCb checkbox next to wrapCb and a public static searchBackward field beside wrapMode, wholeWord and matchCase. init restores it with setSelected, and doCancel saves it from isSelected. That keeps doCancel as the only place that writes the static state, so its javadoc stays true. The checkbox goes into the BoxLayout panel straight after the wrap checkbox, with the same X alignment of 0. The label text has no counterpart among the cn strings I know of, so I use a literal "Search backward" instead of inventing a new constant elsewhere.

For the search itself I keep findString(String) as the entry point, because findNext, replace and any outside callers use it. It now delegates to findString(String, boolean backward) and passes the checkbox state as the flag. The two-argument version keeps the existing forward branch exactly as it is, including the offset rule and the call to findStringFrom. When backward is true it calls a new findStringBackFrom instead. I did consider giving findStringFrom a negative offset or a direction flag. But that method is built around indexOf and a loop that moves start upward. Bending it to scan downward would make both directions harder to read. A separate method that uses lastIndexOf is smaller and mirrors the forward one.

The backward rule needs care. A match found going backward must end at or before the selection start. If a selection is present, it is usually the current match, so the previous match must not overlap it. If there is no selection, the caret is the boundary. In both cases the latest start position allowed is the selection start minus search.length(), so I call lastIndexOf from there. When that number is negative, the loop condition stops at once and the method returns false. That matches the case where there is not enough text before the caret to hold a match.

Whole word works the same way as in the forward method. A candidate is accepted only if isStartWord and isEndWord both hold. Otherwise the next scan starts one position before the rejected candidate (idx - 1), so lastIndexOf keeps moving down. Match case is applied once, before the loop, by lowercasing both the text and the search string. The text comes from the document with getDocument and getText(0, length), as in findStringFrom, so the indices line up with what select expects.

Here is an example. The text is "cat hat cat" and the second "cat" is selected at 8–11. Today findNext computes indexOf("cat", 11), which is -1. With wrap on it then starts from 0 and selects 0–3. It gets there only by wrapping, and with wrap off it beeps. With the backward option ticked, the scan starts at 8 - 3 = 5, and lastIndexOf("cat", 5) is 0, so 0–3 is selected directly with no wrap.

A whole-word example: the text is "cat cats", whole word is on, and the caret is at 8 with no selection. The backward scan starts at 5. lastIndexOf gives 4, the "cat" inside "cats". isEndWord is checked at 6, and the next character is 's', so the candidate is rejected. The scan moves to 3, lastIndexOf gives 0, and that match passes both checks, so 0–3 is selected. Going forward from 8 there is nothing at all.

findNext needs a backward wrap. When the first attempt fails and wrap is on, a backward search should continue from the bottom of the document, not the top. I put an empty selection at the document length with jep.select(len, len). Then the backward rule starts at len - search.length(), so a match that ends on the last character is found. The forward branch keeps setting the selection to 0 as it does now, with its comment. The rest of findNext stays the same: the beep, restoring the old selection, and setting the Replace buttons' enabled state from found.

replace has a subtle problem in the backward direction. After replaceSelection, the caret sits after the inserted text with nothing selected. In the forward direction that is exactly right. Going backward, the search would start from the end of the replacement. If the replacement contains the search text, for example replacing "a" with "aa", the next backward search would find the text just inserted, and repeated presses would never progress. So I move the replace-then-find sequence into a small private helper. It records the selection start before replacing, and when the search is backward it collapses the caret back to that position with select before calling findString. Both existing branches of replace use the helper, so the selected-text branch and the found branch behave the same. The comment about replaceSelection moves into the helper and now covers both directions.

replaceAll must stay forward whatever the checkbox says. It places the caret at 0 and loops until findString fails. A backward search from 0 would fail at once and replace nothing. It would also lose the guarantee, stated in the comment, that the loop ends even when replaceText contains findText. So replaceAll calls findString(findText, false) explicitly, and I extend the comment to say that the option is ignored there. This matters for existing callers that set the static whole-word and case fields and then call replaceAll("cat", "dog"). They get exactly what they get now. The statics they set are only read back by init, and a freshly built dialog has backwardCb unticked anyway.

The file header describes the search as forward only, and it lists the static options and what findString does. It becomes partly false, so I rewrite that part. It now mentions the direction option, the backward path through findStringBackFrom, and the fact that replaceAll always runs forward.

There are a few edge cases. An empty document gives a length of 0, so the scan start is negative and the backward search just returns false. findNext then beeps and restores the selection, as it does for a forward miss. A search string longer than the text before the caret behaves the same way. findString still calls jep.requestFocus() after either branch, so the editor shows the new selection in both directions. Replace also goes through findString(String) and so follows the checkbox, which is what a user pressing Replace with the backward option ticked would expect.

A test should pin several things down. findString with the backward flag selects the occurrence before the current one, and with a selection at 8–11 in "cat hat cat" it selects 0–3. Whole word skips "cat" inside "cats" when searching backward. The backward wrap in findNext reaches a match that ends on the last character. Repeated backward replace of "a" with "aa" works through earlier occurrences, not the text it just inserted. And replaceAll still replaces every match while the backward box is ticked.

@@ -1,11 +1,13 @@
 /*
  * Provides a modal find and find-and-replace dialog over a JEditorPane, searching the document
- * text forward from the editor's current selection. The last search string, the wrap, whole-word
- * and case options, and the window position are kept in static fields. doCancel saves them and
- * init restores them, so they carry over between instances and openings; findMode is static too.
- * Every search goes through findString, which picks a start just past any current selection, and
- * findStringFrom, which scans with indexOf and selects the match in the editor. findNext, replace
- * and replaceAll each work from the selection that leaves.
+ * text forward, or backward when that option is ticked, from the editor's current selection. The
+ * last search string, the wrap, whole-word, case and direction options, and the window position
+ * are kept in static fields. doCancel saves them and init restores them, so they carry over
+ * between instances and openings; findMode is static too. Every search goes through findString,
+ * which either picks a start just past any current selection and scans forward with
+ * findStringFrom (indexOf), or scans backward from just before the selection with
+ * findStringBackFrom (lastIndexOf); both select the match in the editor. findNext, replace and
+ * replaceAll each work from the selection that leaves; replaceAll always runs forward.
  */
 package elvimex;
 
@@ -42,6 +44,7 @@
   JCheckBox wholeWordCb = new JCheckBox(cn.matchWholeWordOnlyStr);
   JCheckBox matchCaseCb = new JCheckBox(cn.matchCaseStr);
   JCheckBox wrapCb = new JCheckBox(cn.wrapAroundStr);
+  JCheckBox backwardCb = new JCheckBox("Search backward");
   JButton findNextButton = new JButton(cn.findNextStr);
   JButton replaceButton = new JButton(cn.replaceStr);
   JButton replaceAllButton = new JButton(cn.replaceAllStr);
@@ -56,6 +59,10 @@
   public static boolean wrapMode = true;
   public static boolean wholeWord = false;
   public static boolean matchCase = false;
+  /**
+   * When set, Find Next and Replace look for the previous occurrence instead of the next one.
+   */
+  public static boolean searchBackward = false;
   /**
    * Stays null until the first doCancel, so the first showing keeps the default position.
    */
@@ -120,6 +127,7 @@
     wrapCb.setSelected(wrapMode);
     wholeWordCb.setSelected(wholeWord);
     matchCaseCb.setSelected(matchCase);
+    backwardCb.setSelected(searchBackward);
 
     if (savePos != null) {
         setLocation(savePos.x, savePos.y);
@@ -170,6 +178,8 @@
     mainPanel.add(matchCaseCb);
     wrapCb.setAlignmentX(alignment);
     mainPanel.add(wrapCb);
+    backwardCb.setAlignmentX(alignment);
+    mainPanel.add(backwardCb);
     findNextButton.setAlignmentX(alignment);
     mainPanel.add(findNextButton);
     replaceButton.setAlignmentX(alignment);
@@ -237,6 +247,7 @@
     wrapMode = wrapCb.isSelected();
     wholeWord = wholeWordCb.isSelected();
     matchCase = matchCaseCb.isSelected();
+    searchBackward = backwardCb.isSelected();
     savePos = this.getLocation();
     setVisible(false);
   }
@@ -248,24 +259,34 @@
       int end   = jep.getSelectionEnd();
       boolean found = false;
 
-      // With no selection, the first match after the caret is selected and then replaced below.
+      // With no selection, the first match in the search direction is selected and then replaced
+      // below.
       if (start == end) {
           // no string currently selected => find first
           found = findString(findText);
       } else {
-          // string selected => find next
-          jep.replaceSelection(replaceText);        // just replaced selected text
-          // replaceSelection leaves the caret after the inserted text with nothing selected, so
-          // this search starts right after the replacement.
-          findString(findText);                     // then find the next one
+          // string selected => replace it, then find the next one
+          replaceAndFind(findText, replaceText);
       }
       if (found) {
-          jep.replaceSelection(replaceText);        // replace the found text
           // This leaves the next match selected, so the next Replace press replaces it through the
           // selection branch.
-          findString(findText);
-      }
-    }
+          replaceAndFind(findText, replaceText);
+      }
+    }
+  }
+
+  // Replace the selected text, then select the next match in the search direction
+  private void replaceAndFind(String findText, String replaceText) {
+    int replaceStart = jep.getSelectionStart();
+    jep.replaceSelection(replaceText);
+    // replaceSelection leaves the caret after the inserted text with nothing selected, so a
+    // forward search starts right after the replacement. A backward search starts from the front
+    // of the replacement instead, so text inside the replacement is never matched.
+    if (backwardCb.isSelected()) {
+      jep.select(replaceStart, replaceStart);
+    }
+    findString(findText);
   }
 
   public void replaceAll(String findText, String replaceText) {
@@ -273,14 +294,14 @@
     if (jep != null) {
       int selStart = jep.getSelectionStart();
       int selEnd = jep.getSelectionEnd();
-      // The search starts at offset 0. Each replacement leaves the caret after its inserted text,
-      // so the loop moves forward and ends even when replaceText contains findText, for example
-      // replacing "a" with "aa".
+      // The search starts at offset 0 and always runs forward, whatever the direction option. Each
+      // replacement leaves the caret after its inserted text, so the loop moves forward and ends
+      // even when replaceText contains findText, for example replacing "a" with "aa".
       jep.setSelectionStart(0);
       jep.setSelectionEnd(0);
       boolean done = false;
       while (!done) {
-        if (findString(findText)) {
+        if (findString(findText, false)) {
           jep.replaceSelection(replaceText);
           count++;
         } else {
@@ -310,12 +331,21 @@
     int end   = jep.getSelectionEnd();
     boolean found = false;
 
-    found = findString(search);                 //First search from mark to EOF
+    boolean backward = backwardCb.isSelected();
+
+    found = findString(search);                 //First search from mark to EOF (or to BOF)
     if(!found && wrap) {
-      // With an empty selection at 0, findString uses offset 0, so a match at the very start of
-      // the document is found.
-      jep.setSelectionStart(0);                 //Wrap around to top of file
-      jep.setSelectionEnd(0);
+      if (backward) {
+        // With an empty selection at the end, the backward scan starts search.length() before
+        // it, so a match ending on the last character of the document is found.
+        int len = jep.getDocument().getLength();
+        jep.select(len, len);                   //Wrap around to bottom of file
+      } else {
+        // With an empty selection at 0, findString uses offset 0, so a match at the very start of
+        // the document is found.
+        jep.setSelectionStart(0);               //Wrap around to top of file
+        jep.setSelectionEnd(0);
+      }
       if(findString(search)) found = true;
     }
 
@@ -331,23 +361,63 @@
 
   // BASE STRING-FINDING ROUTINES --------------------------------------------------------
 
-  // Find next occurrence from present cursor position
+  // Find next occurrence from present cursor position, in the direction chosen in the dialog
   public boolean findString(String search) {
+    return findString(search, backwardCb.isSelected());
+  }
+
+  // Find the next occurrence after, or the previous one before, the present selection
+  public boolean findString(String search, boolean backward) {
     boolean ret = false;
     if(search != null && search.length() > 0 && jep != null) {
-      int start = jep.getSelectionStart();
-      int end  = jep.getSelectionEnd();
-      int offset = 0;
-      // With a selection, the search begins search.length() past its start, skipping the match
-      // that is selected. For example, with "ab" selected at 10-12 the next scan starts at 12.
-      if(start != end) {
-        offset = search.length();
-      }
-      ret = findStringFrom(search, offset, matchCaseCb.isSelected(), wholeWordCb.isSelected());
+      if (backward) {
+        ret = findStringBackFrom(search, matchCaseCb.isSelected(), wholeWordCb.isSelected());
+      } else {
+        int start = jep.getSelectionStart();
+        int end  = jep.getSelectionEnd();
+        int offset = 0;
+        // With a selection, the search begins search.length() past its start, skipping the match
+        // that is selected. For example, with "ab" selected at 10-12 the next scan starts at 12.
+        if(start != end) {
+          offset = search.length();
+        }
+        ret = findStringFrom(search, offset, matchCaseCb.isSelected(), wholeWordCb.isSelected());
+      }
     }
     // Focus returns to the editor so the new selection is visible.
     jep.requestFocus();
     return ret;
+  }
+
+  // Find the previous occurrence ending at or before the start of the present selection
+  public boolean findStringBackFrom(String search, boolean matchCase, boolean wholeWord) {
+    String text = jep.getText();
+    try {
+        javax.swing.text.Document doc = jep.getDocument();
+        text = doc.getText(0, doc.getLength());
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
+    if (!matchCase) {
+        text = text.toLowerCase();
+        search = search.toLowerCase();
+    }
+    // A match must end at or before the selection start, so the scan begins search.length()
+    // before it. For example, with "ab" selected at 10-12 the scan starts at 8.
+    int from = jep.getSelectionStart() - search.length();
+    while (from >= 0) {
+        int idx = text.lastIndexOf(search, from);
+        if (idx < 0) {
+            return false;
+        }
+        if (!wholeWord || (isStartWord(text,idx) && isEndWord(text,idx+search.length()-1))) {
+            jep.select(idx,idx+search.length());
+            return true;
+        }
+        // Not a whole word; keep scanning from one character before the rejected match.
+        from = idx-1;
+    }
+    return false;
   }
 
   // Find the next occurrence from the present cursor position - deal with match case, etc.
